The peer stock list repeats the same logic in several places. The normal and big-font row layouts each carry their own copy of the rule that opens the tapped row and closes the rest. Each of the six sort columns spells out its own ascending and descending branches. The six high and low badges are six near-identical checks. A fix to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Expanding, sort results, badges and badge order must stay exactly as they are.

Three rules in this fragment are written out more than once: how a tap expands a row, how a column sorts the rows, and how a high or low list turns into a badge. None of the copies is wrong today. The trouble is that nothing keeps them the same, so a maintainer who changes one copy has to know about the others.

The expand rule is the clearest case. The lambda given to `normalProvider` and the one given to `Top20BigFontViewProvider` both set `expandedPosition`, walk `dataList.indices`, flip `isExpand` on the tapped row, clear it on every other row and notify the adapter. Only the first copy explains why a row position may index `dataList`. Someone who corrects the behaviour in one layout could easily leave the other layout behaving differently.

I want one private function, `toggleExpanded`, that both lambdas call with the position they receive. The comment about positions lining up with `dataList` moves with the logic, so it covers both layouts. I keep the lambdas themselves, because the providers take them as constructor arguments and their shape should not change. The second lambda, which opens the quote page, is already a single call, so I leave it alone.

Inside that function the if/else collapses to one assignment: `row.isExpand = i == position && !row.isExpand`. For the tapped row the left side is true, so the result is the negated flag. For any other row the left side is false, so the result is false. Those are the same two outcomes as the present branches.

As an example, take five rows with row 2 open and a tap on row 4. The present loop sets rows 0 to 3 to false and flips row 4 from false to true. The new assignment gives false for rows 0 to 3 and `!false` for row 4, so row 4 alone is open. A tap on row 2 instead gives `!true` for that row, and everything is closed under both versions.

In `orderingAction`, each of the six `selectedId` values has an `if (item.isDecs)` with a `sortByDescending` branch and a `sortBy` branch, and both branches repeat the check `dataList.size > 1`. The only thing that really differs between the cases is the field: `s`, `price`, `chg`, `chgP`, `vol` or `to`. That field is written twice per case, so the two directions of one column could end up sorting by different fields after a careless change.

A helper that takes the direction and a selector removes that risk. `sortRows` receives `item.isDecs` and a function from a row to a `Double`, and each case of the `when` becomes one line that names its field once. The mapping from `selectedId` to column then reads as a short table, which is the part a reader usually wants to check.

I considered sorting ascending and reversing the list for the descending direction, which would be shorter still. It would change the result for ties, though. `sortByDescending` is stable, so two rows with an equal `chgP` keep their previous relative order, while a reversal would swap them. The helper therefore still calls the same two standard functions as today.

With codes "700", "5" and "1299", `selectedId` 0 and `isDecs` true, the present branch compares 700.0, 5.0 and 1299.0 and leaves the order "1299", "700", "5". The helper runs `sortByDescending` with the same selector and gives the same order. With `isDecs` false both versions give "5", "700", "1299".

The size check deserves some care because the selectors call `toDouble()`. With a single row nothing is converted today, so a value that cannot be parsed as a number does no harm there. I keep `dataList.size > 1` in the helper, where it is stated once, so an empty list and a list of one row still skip the selector. A `selectedId` outside 0 to 5 still matches no case and leaves `dataList` in its current order before it is copied into `items`.

The badge checks for `yearHigh`, `yearLow`, `monthHigh`, `monthLow`, `tenDayHigh` and `tenDayLow` all do the same thing: if the list contains the row's `s`, add an `IndicatorItem` of the matching type. I replace them with a list that pairs each code list with its type, and one loop that performs the check. The pairs stand in the same sequence as the present checks, because the sequence decides the order in which badges are added to the row. A row whose code is in both `yearHigh` and `tenDayHigh` gets `TYPE_WEEK52_HIGH` followed by `TYPE_HIGH10` under both versions.

I do not pull the neighbouring checks into that loop. The dividend check that follows uses `find` on entries with a `code` field, so it matches in a different way from a plain `contains`. Forcing both forms into one abstraction would need a matching function per entry and would be harder to read than what it replaces. I also build the pairs inside the row loop, so `real` is still read only when there is a row to tag. The cost is six small pairs per row, which should not matter for a list of one sector's peers.

Nothing changes for the rest of the program. `SectorMainFragment` creates `OverViewPeersFragment()` without arguments, and that keeps working because the constructor is untouched. `orderingAction` keeps its signature, and everything new is private or local. No import is needed, since the sorting, pairing and iteration functions all come from the Kotlin standard library.

A test should pin down behaviour that a slip in this work could alter. For expansion, that means opening a row, closing it by tapping it again, and moving from one open row to another, in both layouts. For sorting, it means each of the six columns in both directions, a tie that must keep its earlier order, and a single row with an unparsable value that must not throw. For badges, a row that appears in all six high and low lists should receive all six types in the present order, and a row in none of them should receive none of those types.

@@ -145,19 +145,7 @@
         // on to goToQuoteActivity.
         val normalProvider = Top20ViewProvider(
             { position ->
-                expandedPosition = position
-                // Toggles only the tapped row and collapses the rest, so at most one row is
-                // expanded; with row 2 open, tapping 2 closes it and tapping 4 closes 2 and opens
-                // 4. Positions index dataList directly, which works because items holds the same
-                // rows in the same order.
-                for (i in dataList.indices) {
-                    if (i == position) {
-                        dataList[i].isExpand = !dataList[i].isExpand
-                    } else {
-                        dataList[i].isExpand = false
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                toggleExpanded(position)
             },
             {
                 App.getInstance().goToQuoteActivity(context!!, it)
@@ -168,16 +156,7 @@
         // selected.
         val bigFontProvider = Top20BigFontViewProvider(
             { position ->
-
-                expandedPosition = position
-                for (i in dataList.indices) {
-                    if (i == position) {
-                        dataList[i].isExpand = !dataList[i].isExpand
-                    } else {
-                        dataList[i].isExpand = false
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                toggleExpanded(position)
             },
             {
                 App.getInstance().goToQuoteActivity(context!!, it)
@@ -217,6 +196,19 @@
         ordering_bar.setListener(this)
     }
 
+    /**
+     * Toggles only the tapped row and collapses the rest, so at most one row is expanded; with
+     * row 2 open, tapping 2 closes it and tapping 4 closes 2 and opens 4. Positions index dataList
+     * directly, which works because items holds the same rows in the same order.
+     */
+    private fun toggleExpanded(position: Int) {
+        expandedPosition = position
+        dataList.forEachIndexed { i, row ->
+            row.isExpand = i == position && !row.isExpand
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun getUUIDList() {
         apiManager.getPeerStockDataByUUID(
             currentUUid,
@@ -326,28 +318,19 @@
                 item[i].indicatorList!!.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_RSI_SELL))
             }
 
-            if (indicatorList!!.real.yearHigh.contains(item[i].s)) {
-                item[i].indicatorList!!.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_WEEK52_HIGH))
-            }
-
-            if (indicatorList!!.real.yearLow.contains(item[i].s)) {
-                item[i].indicatorList!!.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_WEEK52_LOW))
-            }
-
-            if (indicatorList!!.real.monthHigh.contains(item[i].s)) {
-                item[i].indicatorList!!.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_MONTH_HIGH))
-            }
-
-            if (indicatorList!!.real.monthLow.contains(item[i].s)) {
-                item[i].indicatorList!!.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_MONTH_LOW))
-            }
-
-            if (indicatorList!!.real.tenDayHigh.contains(item[i].s)) {
-                item[i].indicatorList!!.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_HIGH10))
-            }
-
-            if (indicatorList!!.real.tenDayLow.contains(item[i].s)) {
-                item[i].indicatorList!!.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_LOW10))
+            // The sequence of these pairs is the order in which the badges are added to the row.
+            val real = indicatorList!!.real
+            listOf(
+                real.yearHigh to QuoteIndicatorData.IndicatorType.TYPE_WEEK52_HIGH,
+                real.yearLow to QuoteIndicatorData.IndicatorType.TYPE_WEEK52_LOW,
+                real.monthHigh to QuoteIndicatorData.IndicatorType.TYPE_MONTH_HIGH,
+                real.monthLow to QuoteIndicatorData.IndicatorType.TYPE_MONTH_LOW,
+                real.tenDayHigh to QuoteIndicatorData.IndicatorType.TYPE_HIGH10,
+                real.tenDayLow to QuoteIndicatorData.IndicatorType.TYPE_LOW10
+            ).forEach { (codes, type) ->
+                if (codes.contains(item[i].s)) {
+                    item[i].indicatorList!!.add(QuoteIndicatorData.IndicatorItem(type))
+                }
             }
 
             indicatorList!!.div.find {
@@ -395,52 +378,29 @@
         items.clear()
 
         when (item.selectedId) {
-            0 -> {
-                if (item.isDecs) {
-                    if (dataList.size > 1) dataList.sortByDescending { it.s.toDouble() }
-                } else {
-                    if (dataList.size > 1) dataList.sortBy { it.s.toDouble() }
-                }
-            }
-            1 -> {
-                if (item.isDecs) {
-                    if (dataList.size > 1) dataList.sortByDescending { it.price.toDouble() }
-                } else {
-                    if (dataList.size > 1) dataList.sortBy { it.price.toDouble() }
-                }
-            }
-            2 -> {
-                if (item.isDecs) {
-                    if (dataList.size > 1) dataList.sortByDescending { it.chg.toDouble() }
-                } else {
-                    if (dataList.size > 1) dataList.sortBy { it.chg.toDouble() }
-                }
-            }
-            3 -> {
-                if (item.isDecs) {
-                    if (dataList.size > 1) dataList.sortByDescending { it.chgP.toDouble() }
-                } else {
-                    if (dataList.size > 1) dataList.sortBy { it.chgP.toDouble() }
-                }
-            }
-
-            4 -> {
-                if (item.isDecs) {
-                    if (dataList.size > 1) dataList.sortByDescending { it.vol.toDouble() }
-                } else {
-                    if (dataList.size > 1) dataList.sortBy { it.vol.toDouble() }
-                }
-            }
-            5 -> {
-                if (item.isDecs) {
-                    if (dataList.size > 1) dataList.sortByDescending { it.to.toDouble() }
-                } else {
-                    if (dataList.size > 1) dataList.sortBy { it.to.toDouble() }
-                }
-            }
+            0 -> sortRows(item.isDecs) { it.s.toDouble() }
+            1 -> sortRows(item.isDecs) { it.price.toDouble() }
+            2 -> sortRows(item.isDecs) { it.chg.toDouble() }
+            3 -> sortRows(item.isDecs) { it.chgP.toDouble() }
+            4 -> sortRows(item.isDecs) { it.vol.toDouble() }
+            5 -> sortRows(item.isDecs) { it.to.toDouble() }
         }
         items.addAll(dataList)
         adapter?.notifyDataSetChanged()
         ordering_bar.updateButton()
     }
+
+    /**
+     * Sorts dataList in place by the selected value. Rows with equal values keep their relative
+     * order in both directions, and the selector is not run for fewer than two rows.
+     */
+    private fun sortRows(isDecs: Boolean, selector: (Top20StockData.top20Data) -> Double) {
+        if (dataList.size > 1) {
+            if (isDecs) {
+                dataList.sortByDescending(selector)
+            } else {
+                dataList.sortBy(selector)
+            }
+        }
+    }
 }
